Managers only notice a user switch when the uid they recorded differs from the current one. A manager built before anyone logs in records no uid and then never hears onUserChanged, for the first user or any later one. After a logout followed by a login as the same user, nothing fires either, even though onLogout may already have dropped that user's data. Managers should know when they are logged out. The first non-empty uid after that, whether first login or re-login, same or different user, should count as a new session and fire onUserChanged exactly once. Subclasses should be able to ask whether they are currently logged out.

Today each manager records the uid from `getCurrentUid()` in its constructor. `checkUserChanged` returns early on an empty current uid. Otherwise it fires `onUserChanged` only when `mUid != null` and the recorded value differs from the current one. `notifyLogoutAll` calls `onLogout` on every listed manager and changes nothing else. There is also an `isLogout` field, initialised to `true`, that nothing reads or writes.

This has two concrete gaps. First, a manager built while no user is logged in may get a null uid. The null guard means it never fires again and its `mUid` is never replaced, so it is stuck for the whole process. The comment next to `mUid` asks page code to make sure the user is logged in before building a manager, which shows the limitation is known and only worked around. Second, logout leaves `mUid` at the old user. If the same user logs back in, the recorded and current uids are equal and nothing happens. A subclass that clears its state in `onLogout` (the employee repository overrides both hooks) then has no signal telling it to reload.

Both gaps come from one missing piece of state: whether the manager currently belongs to a live session. The unused `isLogout` flag is the natural place for it. I set it in the constructor from whether the recorded uid is empty. `notifyLogoutAll` sets it to true just before calling `onLogout`. `checkUserChanged` clears it. Putting the flag in front of `onLogout` means a subclass that asks for the state inside its own `onLogout` already sees itself logged out.

The new rule in `checkUserChanged`: with a non-empty current uid, a change is signalled when the manager is in the logged-out state or when the uid differs from the recorded one. In every case the recorded uid becomes the current one and the flag is cleared. While the flag is false, `mUid` is always non-empty, because the constructor sets the flag exactly when the uid is empty and every later clear assigns a non-empty uid. I still compare with `currentUid.equals(mUid)` so a null can never cause trouble.

Two examples with values. Recorded "a", then logout, then a check with current "a". Today nothing fires. With the new rule, the flag is true, so `onUserChanged` runs once and a second check with "a" does nothing. Recorded null from a pre-login build, then a check with "b". Today nothing fires, now or ever. Now it records "b" and fires once. Recorded "a" and current "b" without any logout behaves exactly as before: one callback, then quiet. An empty-string uid recorded at construction already fired on the first real uid today, because it is non-null and unequal. It still fires, now through the flag.

I considered a simpler fix: drop the null guard and let a null recorded uid adopt the first real uid silently. That would unstick pre-login managers but leave the same-user re-login case broken, and it would keep the flag dead. I also considered clearing `mUid` to null on logout and treating null as "new session". That overloads one field with two meanings and loses the last known user, which a subclass may reasonably want to keep. A separate boolean says what it means.

For concurrency, the static methods already copy the list under the list lock and call hooks outside it. Logout and user checks can come from different threads. So I read and update `mUid` and the flag together inside `synchronized (this)`, compute a local `changed`, and call `onUserChanged` after leaving the block. That way subclass code never runs while this monitor is held. Marking logout is a small synchronized method, and so is the new protected query `isInLogoutState`. I name it that way rather than reusing `isLogout`, so a method cannot collide with the field or with something a subclass might already call `isLogout`. I leave it non-final for the same reason.

Callers notice a difference, and it is the intended one. Paths that end in `logoutAllUsersChanged`, such as the session helper and the contact and mention managers' own check methods, will now fire `onUserChanged` on singletons after a logout and re-login, even with the same uid. They will also fire it once for managers built before login. Singletons that never override `onUserChanged` will log the base error line in those cases too. That is consistent with what already happens on a real switch today. Public subclass methods named `checkUserChanged` are unaffected because the base one is private.

Comments need mending. The class header says a callback fires only when the uid differs, and that `notifyLogoutAll` just calls `onLogout`; both become incomplete. The note inside `checkUserChanged` says a null recorded uid never triggers, which becomes false. The comment asking pages to build managers only after login is no longer a hard requirement. I replace it with a description of what the recorded uid now means.

Edge cases: a check while the current uid is empty still returns early and leaves the flag untouched. The manager stays logged out until a real uid appears. Repeated logouts only set the flag again and still call `onLogout` each time, as today. Non-singleton managers are never listed, so they never receive either notification, which is unchanged. Their flag only reflects construction-time state.

A test should use a subclass with an overridden `getCurrentUid` and counters on both hooks. It should cover these cases. A manager built with null that later sees "b" fires once. Built with "a", then logout, then "a" fires once, and a further "a" fires nothing. "a" then "b" without logout fires once. An empty current uid never fires and keeps `isInLogoutState` true. Finally, `isInLogoutState` is true inside `onLogout` and false after the next successful check.

@@ -1,10 +1,12 @@
 /*
  * Base class for managers that hold data for the logged-in user. Each instance records the uid
- * that is current when it is built. A subclass whose isSingleton returns true is kept in a shared
+ * that is current when it is built; an instance built while no user is logged in starts in the
+ * logged-out state. A subclass whose isSingleton returns true is kept in a shared
  * static list, one entry per class, and a newer instance replaces an older one.
  * logoutAllUsersChanged gives each listed manager the chance to fire onUserChanged when the
- * current uid is non-empty and differs from the recorded one. notifyLogoutAll calls onLogout on
- * each listed manager.
+ * current uid is non-empty and either differs from the recorded one or the manager is in the
+ * logged-out state. notifyLogoutAll puts each listed manager in the logged-out state and then
+ * calls onLogout on it, so the next non-empty uid starts a new session for that manager.
  */
 package com.talnodex.employee;
 
@@ -24,12 +26,14 @@
 public class BaseManager {
     private static List<BaseManager> managerList = new ArrayList<>();
     private Gson mGson = new Gson();
-    private boolean isLogout = true;
-    // 注意在页面使用BaseManager子类初始化时，确保已登录；
+    // 是否处于未登录状态：登录前创建或收到退出登录通知后为 true，下次检测到有效 uid 时清除
+    private boolean isLogout;
+    // 最近一次记录的登录用户；登录前创建的实例会在首次检测到有效 uid 时补记
     private String mUid;
 
     protected BaseManager() {
         mUid = getCurrentUid();
+        isLogout = TextUtils.isEmpty(mUid);
         // isSingleton is called from this constructor before subclass field initializers run, so
         // an override must not read subclass fields.
         if (isSingleton()) {
@@ -49,6 +53,13 @@
     // 子类实现时，需定义一个静态 INSTANCE，每个子类应该独立管理；
     protected boolean isSingleton() {
         return false;
+    }
+
+    /**
+     * 是否处于未登录状态：登录前创建、或收到退出登录通知后尚未检测到新的有效 uid
+     */
+    protected synchronized boolean isInLogoutState() {
+        return isLogout;
     }
 
     protected String getCurrentUid() {
@@ -73,10 +84,19 @@
             Logger.warn("BaseManager","uid is Empty!");
             return;
         }
-        // A null recorded uid never triggers. For example, with recorded "a" and current "b", mUid
-        // becomes "b" and onUserChanged runs once; a later check with "b" does nothing.
-        if (mUid != null && !mUid.equals(currentUid)) {
+        boolean changed;
+        synchronized (this) {
+            // A manager in the logged-out state (built before login, or told of a logout) treats
+            // the first non-empty uid as a new session, even when it equals the recorded one. For
+            // example, recorded "a", logout, current "a": onUserChanged runs once. Otherwise only
+            // a different uid triggers: recorded "a" and current "b" runs it once; a later check
+            // with "b" does nothing.
+            changed = isLogout || !currentUid.equals(mUid);
             mUid = currentUid;
+            isLogout = false;
+        }
+        // 回调在锁外执行，避免子类回调中再次访问本实例时持有锁
+        if (changed) {
             onUserChanged();
         }
     }
@@ -91,8 +111,14 @@
             copy.addAll(managerList);
         }
         for (BaseManager manager : copy) {
+            manager.markLogout();
             manager.onLogout();
         }
+    }
+
+    // 先置为未登录状态再回调 onLogout，子类在 onLogout 中查询时即可得到未登录状态
+    private synchronized void markLogout() {
+        isLogout = true;
     }
 
     protected void onLogout() {
